In the custom type screen, tapping delete on an entry removes it from the server at once. A mis-tap cannot be taken back, and the back key closes the whole screen even while deleting. Deletions should only take effect when the user presses "完成". Until then, deleted entries just disappear from the list, and the back key leaves delete mode and restores them in their old places without closing the screen. Tapping a type while deleting should not pick it. If deletions fail, those entries should come back, with one error message for the whole round.

The deletion path today has a single step. The adapter's delete listener calls requestDelete with the tapped position, and requestDelete reads sampleTypeId from mList and posts it straight away. By the time the user notices a wrong tap, the request is already on its way, and nothing on this screen can recall it.

The button labels suggest something else. Entering delete mode turns btNext into "完成", which reads like a confirmation of what was just done. In fact, pressing it only restores the add label, shows tvDelete again and tells the adapter to stop offering deletion. I want "完成" to be the moment when deletions really happen, because that is what the label already promises.

A confirmation dialog on every tap would be the smaller alternative, and the file already knows how to build a dialog. It would make clearing out several types tedious, though, and people soon confirm such dialogs without reading them. Collecting the taps and sending them together costs no extra taps, since the user has to press "完成" to leave the mode anyway, and it gives the back key a natural meaning as cancel.

To undo a mark I need to know where the entry stood. Putting a removed bean back at a remembered index is fragile, because other marks shift the indices and a reload can replace the list in between. Instead I keep serverTypes, the list as the server last reported it, and derive mList from it by leaving out whatever is marked. Dropping the marks and deriving again restores every entry to its old position without any index arithmetic.

mList itself has to remain the same instance, because the adapter receives it by reference. The new showTypes therefore clears and refills it in place and then notifies the adapter, which is what the reload callback already does. The reload now fills serverTypes and calls showTypes, so a reply that arrives while the user is marking entries does not make the marked ones reappear.

Marked entries and entries already sent need separate lists. Suppose the user presses "完成" and then re-enters delete mode before the replies arrive. With one list, the second "完成" would send the first entries again, and the back key would bring back entries whose deletion is under way. So markedTypes holds what can still be dropped, sendingTypes holds what is waiting for a reply, and showTypes hides both.

Take three types with ids 1, 2 and 3, and a user who taps delete on the second by mistake. Today a request for id 2 goes out immediately, and once it succeeds the list shows 1 and 3 for good. With the new behaviour that tap sends nothing: mList becomes 1 and 3, and pressing back clears the mark, so the list shows 1, 2 and 3 again in that order.

For a failure, take the same three types, mark 1 and 3, and press "完成". Two requests go out and the list shows only 2. If the request for 3 succeeds and the one for 1 fails, 3 leaves serverTypes, while 1 leaves sendingTypes and reappears ahead of 2. The user sees one error toast, once both replies are in. Today each failed deletion shows its own toast, which was reasonable for single requests but would stack up when a whole round fails offline.

The service call takes one sampleTypeId, so a round is sent as one request per entry with the same payload as now. I do not want to assume that the server accepts a list of ids. Matching also stays by sampleTypeId, as in the present success callback, so if two entries ever share an id, they still disappear together and only one request is made for them.

The mode needs an explicit flag. At the moment the click handler compares btNext.text with "完成" to find out whether delete mode is on, and the back key would have to repeat that comparison. I add isDeleteMode and a single setDeleteMode that updates the flag, the label, the visibility of tvDelete and the adapter together, so the two ways out of the mode cannot drift apart. The label texts themselves stay exactly as they are, and so does the check for "添加" in the add branch.

Picking a type also needs a decision. The item click listener returns the bean with result code 3455 and finishes the activity, whatever the mode. While marks are waiting, that would close the screen and silently lose them, so item taps are ignored in delete mode. Outside delete mode the result is unchanged, which matters because AddNewSampleActivity launches this screen.

The delete listener also needs the bounds check that the item click listener already has. Today the list shrinks only when a reply arrives, whereas now it shrinks on the tap itself. A quick second tap could therefore deliver -1 or an index past the end, and mList[position] would throw. Such a tap is simply ignored.

Leaving the screen by any other route while marks are waiting, for instance through a toolbar arrow that probably calls finish, sends nothing. The same holds if the activity is recreated: the marks are lost and the types remain on the server. For a destructive action that is the safe direction, so I do not save the marks in the instance state. Requests already sent after "完成" carry on, just as a sent deletion does today.

A test should check that marking an entry sends no request, that back restores the original order and leaves the activity open, and that a second back closes it. It should check that "完成" sends one request per marked entry, and none when nothing is marked. A mixed round, with one success and one failure, should end with the failed entry back in place and a single toast. It is also worth checking that a reload in delete mode keeps marked entries hidden, and that opening the screen with type "1" and leaving delete mode still shows "添加分类".

@@ -2,10 +2,10 @@
  * Loads the list of sample types for the current user's company from the server. The user can pick
  * a type to send back to the calling screen, add a new one through a dialog, or delete entries.
  * The "type" extra read in getData chooses which list is requested and which labels the toolbar
- * and button show, so it must be set before initView and requestData run. mList is shared by the
- * adapter and all three network callbacks: a reload replaces its contents, a delete removes one
- * entry, and an add triggers a full reload. The main button's text doubles as the record of
- * whether delete mode is on.
+ * and button show, so it must be set before initView and requestData run. mList is shared with the
+ * adapter and holds what is on screen: the types the server last reported, without those marked
+ * for deletion or being deleted. Deleting takes two steps: in delete mode a tap only marks a type,
+ * then the main button sends all marks to the server, while the back key drops them.
  */
 package com.talvanix.superfollower.activity.view.arrange_store
 
@@ -39,10 +39,34 @@
     private var customClassificationAdapter: CustomClassificationAdapter? = null
 
     /**
-     * Handed to the adapter by reference and only ever changed in place with clear, addAll and
-     * removeAt, so the adapter always sees the same instance.
+     * Handed to the adapter by reference and only ever changed in place by showTypes, with clear
+     * and addAll, so the adapter always sees the same instance.
      */
     private var mList: MutableList<CustomClassificationBean.ResultBean> = mutableListOf()
+
+    /**
+     * The types as the server last reported them, in its order. mList is derived from this list,
+     * so dropping the marks brings every entry back to its old place.
+     */
+    private val serverTypes: MutableList<CustomClassificationBean.ResultBean> = mutableListOf()
+
+    /**
+     * Marked in delete mode but not sent yet, so these can still be dropped.
+     */
+    private val markedTypes: MutableList<CustomClassificationBean.ResultBean> = mutableListOf()
+
+    /**
+     * Sent for deletion and waiting for the reply. Kept apart from markedTypes, so that a new
+     * round of marks neither sends these again nor brings them back when it is dropped.
+     */
+    private val sendingTypes: MutableList<CustomClassificationBean.ResultBean> = mutableListOf()
+
+    /**
+     * Remembers a failure until all replies are in, so that several failures share one toast.
+     */
+    private var deleteFailed = false
+
+    private var isDeleteMode = false
 
     /**
      * Stays empty unless the launching intent carries a "type" extra; only "1" gets the
@@ -60,6 +84,18 @@
         requestData()
     }
 
+    override fun onBackPressed() {
+        if (!isDeleteMode) {
+            super.onBackPressed()
+            return
+        }
+        // In delete mode the back key means cancel: nothing has been sent yet, so forgetting the
+        // marks is enough to restore the list.
+        markedTypes.clear()
+        setDeleteMode(false)
+        showTypes()
+    }
+
     private fun getData() {
         if (intent == null) return
         //type
@@ -73,22 +109,15 @@
         if(type=="1")
             ToolbarUtil.settoolbar(this,"自定义分类")
         else ToolbarUtil.settoolbar(this,"边类型")
-        // Entering delete mode swaps the button to "完成" and hides this view, so delete mode can
-        // only be left through the button.
+        // Delete mode is left through the button, which sends the marks, or through the back key,
+        // which drops them.
         tvDelete.click {
-            btNext.text = "完成"
-            tvDelete.visibility= View.GONE
-            customClassificationAdapter?.updateIsDeletable(true)
+            setDeleteMode(true)
         }
         btNext.click {
-            // The label is the only mode flag, so "完成" means delete mode is on; tapping it
-            // restores the add label for the current type and turns item deletion off again.
-            if (btNext.text == "完成"){
-                if(type=="1")
-                    btNext.text = "添加分类"
-                else btNext.text = "添加边类型"
-                tvDelete.visibility=View.VISIBLE
-                customClassificationAdapter?.updateIsDeletable(false)
+            if (isDeleteMode){
+                sendMarkedTypes()
+                setDeleteMode(false)
             }else{
                 // Both add labels contain "添加", so this branch matches for either type.
                 if (btNext.text.contains("添加")){
@@ -102,6 +131,8 @@
         recyclerView.adapter = customClassificationAdapter
         customClassificationAdapter?.setOnItemClickLitener(object : CustomClassificationAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
+                // Picking a type closes the screen, which would silently lose the marks.
+                if (isDeleteMode) return
                 // Guards against a position outside the current list, such as -1 or a stale index
                 // after the list has shrunk.
                 if (position > -1 && position < mList.size) {
@@ -118,30 +149,75 @@
         })
         customClassificationAdapter?.setOnItemDeleteListener(object : CustomClassificationAdapter.OnItemDeleteListener {
             override fun onItemClick(view: View, position: Int) {
-                requestDelete(position);
-            }
-        })
-    }
-
-    private fun requestDelete(position: Int) {
+                markForDelete(position)
+            }
+        })
+    }
+
+    private fun markForDelete(position: Int) {
+        // The list shrinks with every mark, so a quick second tap can carry a stale position.
+        if (position < 0 || position >= mList.size) return
+        markedTypes.add(mList[position])
+        showTypes()
+    }
+
+    private fun sendMarkedTypes() {
+        // The marks move to sendingTypes before the first request, so they stay hidden and the
+        // next round starts empty.
+        val round = markedTypes.toList()
+        markedTypes.clear()
+        sendingTypes.addAll(round)
+        round.forEach { requestDelete(it) }
+    }
+
+    /**
+     * Settles one reply: a deleted type leaves serverTypes for good, a failed one shows up again.
+     */
+    private fun finishDelete(bean: CustomClassificationBean.ResultBean, deleted: Boolean) {
+        sendingTypes.removeAll { it.sampleTypeId == bean.sampleTypeId }
+        if (deleted) {
+            serverTypes.removeAll { it.sampleTypeId == bean.sampleTypeId }
+        } else {
+            deleteFailed = true
+        }
+        showTypes()
+        if (sendingTypes.isEmpty() && deleteFailed) {
+            deleteFailed = false
+            toast(KeyInterface.ERROR)
+        }
+    }
+
+    private fun requestDelete(bean: CustomClassificationBean.ResultBean) {
         val obj = JSONObject()
         obj.put("baseToken", UserDbService.getInstance(this).user.baseToken)
-        // The id is read at this position before the request is sent, and on success every entry
-        // with that id is removed and the whole list redrawn.
-        val sampleTypeId = mList[position].sampleTypeId
+        // The server takes one id per request, so a round of marks is sent one by one.
+        val sampleTypeId = bean.sampleTypeId
         obj.put("sampleTypeId", sampleTypeId)
         OkHttpUtil.getInstance().postJson( ApiConfig.requestSampleDeleteType, obj.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("customClassification", "data:" + data.toString())
-                mList.removeAll { it.sampleTypeId == sampleTypeId }
-                customClassificationAdapter?.notifyDataSetChanged()
+                finishDelete(bean, true)
             }
 
             override fun onError(meg: String?) {
                 Logger.d("customClassification", "error:" + meg)
-                toast(KeyInterface.ERROR)
-            }
-        })
+                finishDelete(bean, false)
+            }
+        })
+    }
+
+    /**
+     * The only place that switches the mode, so the flag, the labels and the adapter always agree.
+     */
+    private fun setDeleteMode(on: Boolean) {
+        isDeleteMode = on
+        btNext.text = when {
+            on -> "完成"
+            type == "1" -> "添加分类"
+            else -> "添加边类型"
+        }
+        tvDelete.visibility = if (on) View.GONE else View.VISIBLE
+        customClassificationAdapter?.updateIsDeletable(on)
     }
 
     private fun addClassificationDialog() {
@@ -203,6 +279,18 @@
         })
     }
 
+    /**
+     * Refills mList with the server's types, leaving out those marked or being deleted.
+     */
+    private fun showTypes() {
+        val hidden = markedTypes + sendingTypes
+        mList.clear()
+        mList.addAll(serverTypes.filterNot { bean ->
+            hidden.any { it.sampleTypeId == bean.sampleTypeId }
+        })
+        customClassificationAdapter?.notifyDataSetChanged()
+    }
+
     private fun requestData() {
         val obj = JSONObject()
         obj.put("baseToken", UserDbService.getInstance(this).user.baseToken)
@@ -212,15 +300,12 @@
             override fun onSuccess(data: JSONObject) {
                 Logger.d("customClassification", "data:" + data.toString())
                 // The whole response is parsed into CustomClassificationBean, and its result list
-                // becomes the new contents of mList.
+                // becomes the new contents of serverTypes.
                 val bean = Gson().fromJson<CustomClassificationBean>(data.toString(), CustomClassificationBean::class.java)
-                // Clearing and refilling the same list keeps the adapter's reference valid, so a
-                // single notify redraws it with the fresh data.
-                mList.clear()
-                mList.addAll(bean.result)
-                if (recyclerView.adapter != null) {
-                    recyclerView.adapter.notifyDataSetChanged()
-                }
+                serverTypes.clear()
+                serverTypes.addAll(bean.result)
+                // A reload can arrive in delete mode; showTypes keeps the marked types hidden.
+                showTypes()
             }
 
             override fun onError(meg: String?) {
